A category pick is meant to carry its leaf, its tree, the attribute values and where it came from, but what it carries depends on how it is built. A pick built from a list of `ECCategory` is given no tree and keeps attributes whose value list is empty, although the documentation says they are left out. Callers that supply attribute values through a lookup function cannot mark a pick as history or suggestion. Every way of building a pick should give a complete item under one rule for empty attributes. Existing calls must still compile and count as a plain category pick.

The item has four parts: `category`, `itemType`, `categoryTree` and `categoryAttributeResult`. The `from` that takes `treeList` passes only `category` to the constructor and then sets `categoryAttributeResult` inside `apply`. It receives the whole path from root to leaf, hands it to `buildCategoryBreadCrumbDescription`, and never assigns `categoryTree` itself. Unless that extension happens to set the tree, the caller gets null for something it has just supplied. The builder for `NevecCategory` lists does pass a tree, so two picks of the same category can differ only because of the data type they were built from.

The second gap is the attribute rule. The KDoc of the `treeList` builder says attributes without values are left out, but the code only drops an attribute when `attributeValueGetter` returns null. An empty list passes through `?.let` and produces an attribute copy with empty `values`. The `NevecCategory` builder has an extra `takeIf { it.isNotEmpty() }`, so it does what the KDoc promises. The cause is that the same mapping is written twice and only one copy has the check.

The third gap is the origin. The `treeList` builder never mentions `itemType`, so the item keeps the default, `CATEGORY`. The builder that takes `attrValueResolver` passes `CategoryItemType.CATEGORY` explicitly. A caller with a lookup function therefore has to overwrite `itemType` afterwards if the pick came from history or a suggestion. This is not merely cosmetic, because `MainPostFragmentStore` distinguishes `SUGGESTION` from the other types when it chooses a text.

For the origin, I considered adding a defaulted `categoryItemType` parameter to the existing functions, but neither position is safe. If it comes after the function parameter, a caller that uses a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it comes before, a caller that passes the function positionally puts it in the wrong slot, and `PostListingCategoryUseCase` calls `from(pathOfCategoryList, attrValueResolver)` in exactly that way. Separate overloads with a required `categoryItemType` before the function leave both call styles alone, and the present signatures delegate with `CATEGORY`.

On the `NevecCategory` side, the needed overload already exists as the private `from` that takes `categories`, `categoryItemType` and `valuesOf`. Making it public is enough, together with a KDoc and renaming the parameter to `attrValueResolver`, the name that the public builder already uses. The `attrValueResolver` builder can then pass its function straight through instead of wrapping it in a lambda that only forwards the title. On the `ECCategory` side I write the equivalent overload, and the existing builder becomes a single call to it.

For the tree, I build the leaf once, as `treeList.last().copy(attributeSet = attributeSetList)`, and use `treeList.dropLast(1) + leaf`. Passing `treeList` unchanged would be shorter, but its last element could then lack the attribute set that `category` has, and the item would describe its leaf in two ways. I pass the tree to the constructor rather than set it after the extension call. If `buildCategoryBreadCrumbDescription` does assign `categoryTree`, its result still wins as it does now. It still receives the same `treeList` argument.

The attribute mapping moves into one private helper, `fillAttributes`, which drops an attribute when the lookup gives null or an empty list. The two lookups differ in one respect that I keep. `attributeValueGetter` accepts a nullable title and receives it as it is, whereas `attrValueResolver` takes a `String`, so that builder still turns a missing title into an empty string. The helper therefore takes a `(String?) -> List<String>?`, and the `NevecCategory` builder calls `orEmpty()` in the lambda it passes.

Take a `treeList` of Home, Kitchen and Pans, with attributes Color, Size and Material, for which the getter gives `["red"]`, an empty list and null. Today `categoryAttributeResult` holds Color with `["red"]` and Size with an empty list, and the builder supplies no tree. With the change the result holds only Color, and the tree given to the constructor is Home, Kitchen, and Pans with the three attributes. `itemType` is `CATEGORY` in both cases. If the caller passes `SUGGESTION` to the overload that accepts an origin, the item carries `SUGGESTION`, with the same tree and attributes.

A `treeList` with one element gives a tree that holds only the leaf, and an empty `treeList` still fails at `last()`, as it does now. One difference between the builders needs checking. The comment in the `NevecCategory` builder says the "0" root id is not a category of its own, whereas I keep every element of `treeList`. If callers include such a root there, it will appear in the tree. I also still have to check that no reader treats a null `categoryTree` as a sign of how the item was built. The tree also makes the parcelled item somewhat larger, which is probably harmless at the depth of a category path.

Tests should pin down that the `treeList` builder gives a tree in root-to-leaf order whose last element equals `category`, assuming the breadcrumb extension leaves both alone. They should also check that null and empty value lists are both left out by each builder, and that an attribute with values keeps them. For the origin, one case per lookup-based overload with `HISTORY` or `SUGGESTION` is enough, plus one showing that the shorter signatures still give `CATEGORY`. A last case with an attribute whose title is null should confirm that `attrValueResolver` receives an empty string.

@@ -32,30 +32,45 @@
         /**
          * [treeList] runs from the root to the leaf. Each attribute of [attributeSetList] takes the
          * values that [attributeValueGetter] gives for its title; attributes without values are left
-         * out.
+         * out. The pick counts as [CategoryItemType.CATEGORY].
          */
         fun from(
             treeList: List<ECCategory>,
             attributeSetList: List<ECCategoryAttribute>,
             attributeValueGetter: (String?) -> List<String>?,
-        ): ECCategoryPickerItem = ECCategoryPickerItem(
-            category = treeList.last().copy(attributeSet = attributeSetList)
-        ).apply {
-            buildCategoryBreadCrumbDescription(treeList)
-            categoryAttributeResult = attributeSetList.mapNotNull { attribute ->
-                attributeValueGetter(attribute.title)?.let { attribute.copy(values = it) }
+        ): ECCategoryPickerItem =
+            from(treeList, attributeSetList, CategoryItemType.CATEGORY, attributeValueGetter)
+
+        /**
+         * As above, for a pick that came from [categoryItemType]. The item keeps [treeList] as its
+         * tree, with [attributeSetList] on the leaf.
+         */
+        fun from(
+            treeList: List<ECCategory>,
+            attributeSetList: List<ECCategoryAttribute>,
+            categoryItemType: CategoryItemType,
+            attributeValueGetter: (String?) -> List<String>?,
+        ): ECCategoryPickerItem {
+            val leaf = treeList.last().copy(attributeSet = attributeSetList)
+            return ECCategoryPickerItem(
+                category = leaf,
+                itemType = categoryItemType,
+                categoryTree = treeList.dropLast(1) + leaf
+            ).apply {
+                buildCategoryBreadCrumbDescription(treeList)
+                categoryAttributeResult = fillAttributes(attributeSetList, attributeValueGetter)
             }
         }
 
         /**
          * [pathOfCategoryList] runs from the leaf to the root, as the category path API gives it.
+         * The pick counts as [CategoryItemType.CATEGORY].
          */
         fun from(
             pathOfCategoryList: List<NevecCategory>,
             attrValueResolver: (String) -> List<String>?,
-        ): ECCategoryPickerItem = from(pathOfCategoryList, CategoryItemType.CATEGORY) { title ->
-            attrValueResolver(title)
-        }
+        ): ECCategoryPickerItem =
+            from(pathOfCategoryList, CategoryItemType.CATEGORY, attrValueResolver)
 
         /**
          * [categories] run from the leaf to the root; the attribute values come from the records
@@ -69,10 +84,14 @@
             categoryAttributeRecords?.get(title)?.values
         }
 
-        private fun from(
+        /**
+         * [categories] run from the leaf to the root, for a pick that came from [categoryItemType];
+         * [attrValueResolver] gives the values for an attribute title.
+         */
+        fun from(
             categories: List<NevecCategory>,
             categoryItemType: CategoryItemType,
-            valuesOf: (String) -> List<String>?,
+            attrValueResolver: (String) -> List<String>?,
         ): ECCategoryPickerItem {
             val category = ECCategory.from(categories)
             // The tree runs from the root down; the "0" root id is not a category of its own.
@@ -83,12 +102,23 @@
                 category = category,
                 itemType = categoryItemType,
                 categoryTree = tree,
-                categoryAttributeResult = category.attributeSet.orEmpty().mapNotNull { attribute ->
-                    valuesOf(attribute.title.orEmpty())
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { attribute.copy(values = it) }
+                categoryAttributeResult = fillAttributes(category.attributeSet.orEmpty()) { title ->
+                    attrValueResolver(title.orEmpty())
                 }
             )
         }
+
+        /**
+         * Gives each of [attributes] the values that [valuesOf] has for its title; an attribute
+         * with no values, or an empty list of them, is left out.
+         */
+        private fun fillAttributes(
+            attributes: List<ECCategoryAttribute>,
+            valuesOf: (String?) -> List<String>?,
+        ): List<ECCategoryAttribute> = attributes.mapNotNull { attribute ->
+            valuesOf(attribute.title)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { attribute.copy(values = it) }
+        }
     }
 }
